When the OTP request layout is missing required views, binding fails on the first missing id only. If a layout variant lacks, say, both the phone-number text and the edit-phone-number row, the error names the first one. The second shows up only after the first is fixed and the app is run again. Binding should check all five required views and report every missing one in a single error, in the order they are checked. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Each of the five lookups sets `id`, calls `rootView.findViewById(id)` and, on null, breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The structure can only report one id, because `id` is overwritten at every step and the first break abandons the later lookups.

The gap shows up when a layout and its binding drift apart. This can happen with an alternate resource qualifier, a renamed id, or an include that was dropped. If two or three views are absent, each run reveals just one of them. The lookups are cheap and independent, so nothing stops `bind` from checking all of them before it gives up.

Take an example where `tv_phone_number` and `view_edit_phonenumber` are both absent but both includes and `view_bottom_button` exist. Today the footer and header are found and bound, the phone-number lookup fails, and the message is "Missing required view with ID: <package>:id/tv_phone_number". The edit row is never examined. With the new lines the message is "Missing required view with ID: <package>:id/tv_phone_number, <package>:id/view_edit_phonenumber". If only `include_header` is absent, both versions produce "Missing required view with ID: <package>:id/include_header", character for character.

The change is a rewrite of `bind` around one small helper. It takes the root, an id and a `StringBuilder` of names collected so far. It performs the lookup and returns whatever it found. On null, it appends the id's resource name, preceded by ", " if the builder already holds a name. The helper is generic over `T extends View`, the same way `findViewById` already is, because the call sites assign its result straight to `TextView`, `LinearLayout` or `View`. Each lookup then shrinks to one line. The labelled block, the `int id` variable and the `break` statements all go away, since nothing leaves early any more.

Once all five lookups have run, a non-empty builder means failure. The throw keeps the existing exception type and the exact prefix, and concatenates the builder's contents. I am deliberately not pluralising the prefix to "IDs" when several names are listed. Keeping it fixed means anything that matches on the prefix still matches, and the single-missing case stays identical.

The include bindings move. Today `FooterBinding.bind(includeFooter)` runs straight after the footer lookup, before the header is even looked up, and the header include is bound before the phone number is checked. In the new `bind`, an include can no longer be bound where it is found, because a later lookup might still fail and the found view might be null elsewhere. So both include bindings happen after the missing-name check, just before the root is cast and the instance built. This causes one visible shift in ordering. Suppose the footer include is present but missing one of its own inner views, and a top-level view such as the header is also absent. Today the footer's own bind runs first, and probably throws its own missing-view error before the header is ever checked. With the new order, the aggregated top-level error is thrown instead. When every top-level view is present, the include's inner error surfaces exactly as it does now. I think reporting the screen's own views first is the more useful order, and I will note it in a comment beside the include bindings.

Several comments now describe behaviour that no longer exists. The class header says `bind` "throws a NullPointerException naming the first missing id"; it should say it names every missing id, in lookup order. The comment about leaving the block at the first missing view goes along with the block. The remark that the footer is checked first still holds for ordering, but it should say the footer is listed first, not reported before the phone number is examined. The comment beside the throw needs a second example with two names. The comment about the root cast needs care: the cast still happens only after every lookup succeeds, and now also after both includes are bound. So a root of the wrong type still raises a `ClassCastException` rather than the missing-view error, and the wording gets only a small adjustment.

A `List<Integer>` of ids converted to names at the end would work as well. However, the only thing done with the ids is joining their names, and building the string as we go keeps the helper self-contained. Resolving the names means calling `getResources().getResourceName` once per missing id instead of once. That cost only arises on the failure path, and the call is the same one the present code makes.

Nothing changes for callers. `inflate` still passes its freshly inflated root to `bind`, and the constructor signature stays as it is, including the `viewBottomButton` parameter it currently accepts and does not store. The fragment reads `includeHeader`, `includeFooter`, `tvPhoneNumber` and `viewEditPhonenumber` exactly as before. The public fields, their types and the happy-path result are the same: the same five views, the same two include bindings, the same cast root.

A test should pin down four things. With every view present, the returned binding carries the found views and both include bindings. With exactly one top-level view missing, the message equals today's. With several missing, every name appears, in lookup order, separated by ", ". Finally, a wrong-type root with all children present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates the OTP request layout and exposes the phone-number text, the edit-phone-number row,
  * and the included header and footer. inflate produces the tree and passes it to bind, which
  * resolves five ids in order beneath the root. bind builds an instance once all five are found and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -58,51 +58,48 @@
   }
 
   public static RequestOtpBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // This screen starts its checks with the footer include, so a missing footer is reported
-      // before the phone-number view is examined.
-      id = R.id.include_footer;
-      View includeFooter = rootView.findViewById(id);
-      if (includeFooter == null) {
-        break missingId;
+    // Every required view is looked up before failing; missing collects, in lookup order, the
+    // resource names of those that are absent.
+    StringBuilder missing = new StringBuilder();
+
+    // This screen starts its checks with the footer include, so a missing footer is listed
+    // before the phone-number view.
+    View includeFooter = findRequired(rootView, R.id.include_footer, missing);
+    View includeHeader = findRequired(rootView, R.id.include_header, missing);
+    TextView tvPhoneNumber = findRequired(rootView, R.id.tv_phone_number, missing);
+    LinearLayout viewBottomButton = findRequired(rootView, R.id.view_bottom_button, missing);
+    LinearLayout viewEditPhonenumber = findRequired(rootView, R.id.view_edit_phonenumber, missing);
+
+    // The message names every failed lookup, for example "<package>:id/tv_phone_number" if only
+    // that view is absent, or "<package>:id/tv_phone_number, <package>:id/view_edit_phonenumber"
+    // if both are.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The includes are bound only once every top-level view is present, so a fault inside an
+    // include surfaces only after the screen's own views are complete.
+    FooterBinding binding_includeFooter = FooterBinding.bind(includeFooter);
+    HeaderBackStopTitleBinding binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
+
+    // The root is cast only after every lookup succeeds and both includes are bound; a root of
+    // another type raises a ClassCastException here instead of the missing-view error.
+    return new RequestOtpBinding((ConstraintLayout) rootView, binding_includeFooter,
+        binding_includeHeader, tvPhoneNumber, viewBottomButton, viewEditPhonenumber);
+  }
+
+  /**
+   * Looks up id beneath rootView and returns the view. When it is absent, returns null after
+   * appending the id's resource name to missing, separated from earlier names by ", ".
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      FooterBinding binding_includeFooter = FooterBinding.bind(includeFooter);
-
-      id = R.id.include_header;
-      View includeHeader = rootView.findViewById(id);
-      if (includeHeader == null) {
-        break missingId;
-      }
-      HeaderBackStopTitleBinding binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
-
-      id = R.id.tv_phone_number;
-      TextView tvPhoneNumber = rootView.findViewById(id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_button;
-      LinearLayout viewBottomButton = rootView.findViewById(id);
-      if (viewBottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_edit_phonenumber;
-      LinearLayout viewEditPhonenumber = rootView.findViewById(id);
-      if (viewEditPhonenumber == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root of another type raises a
-      // ClassCastException here instead of the missing-view error.
-      return new RequestOtpBinding((ConstraintLayout) rootView, binding_includeFooter,
-          binding_includeHeader, tvPhoneNumber, viewBottomButton, viewEditPhonenumber);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the id from the failed lookup, for example "<package>:id/tv_phone_number"
-    // if both includes were found but that view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
